When a trade partner cannot be attached to the cart, the caller only ever learns "Failure", whether the service refused the details, did not know the cart or turned the token away. The service's own error text is lost as well, since the log shows the body object rather than its content.

Callers that want it should be able to find out which trade partner code failed, with the HTTP status and the service's error text, or with the underlying exception when no usable reply came. Existing callers must keep compiling and receive exactly what they receive today.

The non-200 branch in the response handler passes the literal "Failure" to onDataFailure and nothing else. The status is already in the local variable result at that point, and the reply's error body is within reach, yet neither gets to the caller. The comment in that branch admits as much: callers cannot tell status codes apart.

The log does not make up for this. It concatenates response.errorBody() straight into the message, which gives the description of the body object and not the text the service sent. So when the service explains why it refuses a trade partner, that explanation is dropped in both places where someone could look for it.

The obvious shortcut is to put the status or the error text into the string handed to onDataFailure. I reject that because the text is existing behaviour: a screen may show "Failure" or compare against it. CheckoutMyDetailsFragment builds this use case with an anonymous OnDataReceived, so adding a method to that shared interface is no better. It would probably break that fragment and the implementers in other use cases too.

What remains is an optional second listener that belongs to this class. I add a small nested interface with two methods, one for a reply with a status other than 200 and one for a call that ends without a usable reply. Two methods suit the two failure paths here, because a status has no meaning when no reply came, and an exception has none when one did. A single method would need a made-up status or a null exception to cover both.

The listener comes in through a new three-argument constructor. The two-argument constructor stays and delegates to it with null, so code that calls it today compiles as before and ends up with no listener. Both failure paths check for null before using the listener, and the data callback is called in every case with the same argument as now.

Order matters between the two. I tell the failure listener first and the data callback second. A screen most likely does its visible work in onDataFailure, such as closing a progress indicator or showing a message. If the details arrive just before that, the screen can keep them in a field and use them there; the other way round, it would have to redraw what it has just shown.

Both listener methods also receive the trade partner code that was submitted. A user can pick one partner and then another, and a late failure should be attributable to the right one. The code is a parameter of callTradePartnerUsecase and is now used inside the anonymous Callback, so I mark it final. That has no effect on callers, and it keeps the class compiling if the module is still built at a language level that insists on the keyword.

Reading the error body needs some care. The body can be consumed only once, so it is read a single time into a local, and both the listener and the log use that value. Its string() method can throw IOException; in that case the text becomes empty and the read problem is logged, because a broken error body must not stop the caller from hearing about the failure. Retrofit also leaves errorBody() null for any 2xx status. A 201 lands in the non-200 branch here, so the null case is real and also gives an empty string. I do not parse the text, since its format is the service's affair and I would only be guessing at it.

Take a reply with status 400 and body "unknown partner" for code "TP01". Today the caller gets onDataFailure("Failure") and the log gets an object description. With a listener in place, it first gets onTradePartnerRejected("TP01", 400, "unknown partner") and then the same onDataFailure("Failure"), while the log carries the readable text. Without a listener only the log message differs.

Now take a request that ends in an exception whose message is "timeout". Today the caller gets onDataFailure("timeout") and has to judge the cause from that string, which may even be null for some exceptions. Afterwards the listener receives onTradePartnerUnanswered("TP01", cause) with the exception itself, so the caller can check its type, and onDataFailure("timeout") follows as before.

Tests should pin down the old contract as firmly as the new one. With the two-argument constructor, a 400 yields exactly one onDataFailure("Failure") and an exception yields its message. With a listener, the matching method is called once, ahead of onDataFailure, with the submitted code and the right status or exception. A 201 should give status 201 with an empty text, and a 200 should never touch the listener. The comment at the top of the class and the one in the non-200 branch both describe failure reporting, so they have to mention the new route.

@@ -4,7 +4,8 @@
  * "current" for the ufs_tr site and by the stored cart id for every other site. The headers, base
  * site code and account email are built as in the other checkout use cases. Only 200 counts as
  * success; any other status reports the fixed text "Failure", and transport errors report the
- * exception message.
+ * exception message. A caller may also pass a failure listener, which is given the trade partner
+ * code with the status and error text, or with the exception, before the callback is told.
  */
 package com.evvotia.services.appdataserver.checkout.usecase;
 
@@ -16,6 +17,7 @@
 import com.raldeto.webshop.utils.LogUtil;
 import com.raldeto.webshop.utils.PreferenceUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
     IAppDataAPIs mClient;
     private Context mContext;
     private AppDataClientHybris.OnDataReceived mCallBack;
+    private OnTradePartnerFailure mFailureListener;
     private static final String BEARER = "Bearer";
     private static final int RESULT_OK = 200;
 
@@ -36,10 +39,31 @@
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String CONTENT_TYPE_VALUE = "application/json";
 
+    /**
+     * Optional companion to the data callback for callers that need to know why a trade partner
+     * was not attached. Each method runs just before the matching onDataFailure call.
+     */
+    public interface OnTradePartnerFailure {
+        /**
+         * The service answered with a status other than 200. The error text is the error body as
+         * sent, or an empty string if there is none or it cannot be read.
+         */
+        void onTradePartnerRejected(String code, int statusCode, String errorText);
+
+        /** The call ended without a usable reply. */
+        void onTradePartnerUnanswered(String code, Throwable cause);
+    }
+
     public TradePartnerUsecase(AppDataClientHybris.OnDataReceived callback, Context context) {
+        this(callback, null, context);
+    }
+
+    /** The failure listener may be null, in which case only the data callback is told. */
+    public TradePartnerUsecase(AppDataClientHybris.OnDataReceived callback, OnTradePartnerFailure failureListener, Context context) {
         LogUtil.d("CALL-SIFU-SERVICE","PaymentDetailsUsecase CONSTRUCTOR");
         this.mContext = context;
         this.mCallBack = callback;
+        this.mFailureListener = failureListener;
         mService = new AppDataClientHybris();
         mClient = AppDataClientHybris.getClient();
     }
@@ -49,7 +73,7 @@
      * after gstId. That email is a separate value from the preference email, which is passed
      * first.
      */
-    public void callTradePartnerUsecase(String sifuToken, String code, String name, String email, String id, String gstId) {
+    public void callTradePartnerUsecase(String sifuToken, final String code, String name, String email, String id, String gstId) {
         String userCartId;
         // The ufs_tr site addresses the user's current cart instead of a stored cart id
         if (PreferenceUtil.getSiteCode(mContext).equalsIgnoreCase("ufs_tr")){
@@ -85,18 +109,41 @@
                     mCallBack.onDataSuccess(response.body());
                     return;
                 }else{
-                    // Every non-200 reply produces the same "Failure" string, so callers cannot
-                    // tell status codes apart. The error body is only logged.
+                    // The data callback gets the same "Failure" string for every non-200 reply.
+                    // The status and error text go to the failure listener, which is told first.
+                    String errorText = readErrorText(response);
+                    if (mFailureListener != null){
+                        mFailureListener.onTradePartnerRejected(code, result, errorText);
+                    }
                     mCallBack.onDataFailure("Failure");
-                    LogUtil.d("TradePartnerUsecase", "Error in getting the response!!! in else part" + response.errorBody());
+                    LogUtil.d("TradePartnerUsecase", "Error in getting the response!!! in else part" + errorText);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (mFailureListener != null){
+                    mFailureListener.onTradePartnerUnanswered(code, t);
+                }
                 mCallBack.onDataFailure(t.getMessage());
                 LogUtil.d("TradePartnerUsecase", "Error in getting the response!!!" + t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Reads the error body, which can be consumed only once. A 2xx reply other than 200 has no
+     * error body and gives an empty string, as does a body that fails to read.
+     */
+    private static String readErrorText(Response<Void> response) {
+        if (response.errorBody() == null){
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            LogUtil.d("TradePartnerUsecase", "Error body could not be read: " + e.getMessage());
+            return "";
+        }
+    }
 }
